The clickable suggestion that /goto sends after a failed lookup is assembled by hand in four nearly identical places: point-in-another-world or missing point, each with one or two arguments. Only the player's key and name are escaped. The clickable, hover and trailing texts come from the messages file and go into the JSON raw, so one quote or backslash in a translation breaks the tellraw and the player gets no link at all. Rebuild this so the suggestion line is produced in one place, every piece of text is escaped the same way, and the JSON stays exactly as it is today.

When a player runs /goto with a key that fails, the executor sends an error message. It then dispatches a tellraw from the console sender. The tellraw carries three JSON text parts: a clickable part whose click event runs a /point command, a hover text on that part, and a plain trailing text. This happens in two situations. The key exists but isPointValid rejects the player's current world, and the link runs /point set. Or the key does not exist, and the link runs /point new. Each situation has its own branch for one and for two arguments, so the same long string concatenation is written four times. The only differences are the message prefix and the words after the command name.

The duplication is awkward in itself, but the real weakness is what gets escaped. escapeJson is applied to args[0], and to args[0] plus " " plus args[1] for the command value. The three strings read through getMess go into the JSON unescaped: clickable-text, hover-text and text. They come from the messages file, which a server owner edits and translates.

Suppose a hover text reads Create "<{point}>" here and the key is home. Under the present lines the hover part becomes "contents":"Create "home" here". That is not valid JSON, so the console's tellraw fails and the player sees the error message with no link under it. A backslash in any of those texts breaks the line the same way. Under the new lines the same input becomes "contents":"Create \"home\" here", and the player sees the quotes as written.

The four copies also make the fix easy to apply unevenly. I could add escapeJson around each getMess call in each copy, but that is twelve more wrappings across four copies that already differ in trailing spaces and line breaks. The next message part someone adds would have to be remembered four times. I prefer to build the suggestion line in one private helper. It takes the console sender, the target player's name, the message prefix, the full suggested command and the key to put into the hover text. The helper reads the three messages by appending .clickable-text, .hover-text and .text to the prefix, so the keys looked up stay the same strings as today.

The order of escaping in the hover text matters. Today the code replaces <{point}> with escapeJson(args[0]) and leaves the rest of the message raw. If I kept that and also escaped the whole message, the key's escapes would be escaped a second time. A key a"b would show in the hover as a\"b. So the helper replaces <{point}> with the raw key first and then escapes the finished hover text once. The clickable and trailing texts take no placeholder and are simply escaped. The command value is passed in raw, for example "/point set home Casa", and escaped as a whole. That matches what the present lines produce, because escapeJson leaves "/point set " and "/point new " untouched.

The one-or-two-argument split collapses into a small helper that returns args[0] alone, or args[0], a space and args[1]. It is only reached inside the args.length == 1 || args.length == 2 guard, so reading args[1] is safe whenever the length is not 1. The comments above each branch still describe the behaviour, so they stay. The comment explaining that the second word reaches /point set or /point new as the new name remains true.

I build the JSON with a StringBuilder in four appends that mirror its structure. Put together, they produce exactly the shape written today: an empty first element, an object with text, clickEvent and hoverEvent, and a second object with text. Concatenated, it reads [""，then {"text":"…","clickEvent":{"action":"run_command","value":"…"},"hoverEvent":{"action":"show_text","contents":"…"}}, then {"text":"…"}]. The brace that closes the hoverEvent sits next to the one that closes the first object, just as in "\"}},{\"text\":\"" today. The dispatched command is still "tellraw ", the player's name, a space, and the array. For ordinary messages and keys without quotes, backslashes or control characters, the output is byte for byte the same as now.

For a concrete run, take the key home, one argument, point missing. Today the console runs tellraw with the name, then [""，{"text":"<clickable>","clickEvent":{"action":"run_command","value":"/point new home"},"hoverEvent":{"action":"show_text","contents":"<hover with home>"}},{"text":"<text>"}]. Afterwards it runs the same string, provided the messages hold no characters that escapeJson rewrites. With "/goto home Casa" for a point stored in another world, the click value is "/point set home Casa" in both versions. The hover text still names only home, because only args[0] is handed in as the point.

One behavioural edge deserves thought. An owner might already have written JSON escapes into a message by hand, such as a literal backslash followed by a quote, to work around the current breakage. That backslash is now escaped too, so the hover would show a visible backslash. This seems the lesser evil. A message file should hold display text, not JSON fragments, and the same texts are probably shown through sendMessage elsewhere, where such escapes would look wrong anyway. Section-sign colour codes are above 0x20 and pass through unchanged. Actual newline characters coming from a double-quoted YAML value turn into \u000a, which is valid JSON and still a line break in chat.

I keep the helper taking the console sender as a parameter rather than fetching it again. onCommand already obtains it once, and its comment says it is the source of the tellraw. That comment spoke of every tellraw "below" and of the name following tellraw. It still holds in substance, but I reword it so it describes the sender and target being handed on, not written inline. The file's header comment says escapeJson prepares only the player-typed key. That becomes false, so it needs to say the key, the command and every text from the messages file are escaped.

Nothing outside the file changes. Main still registers a new GoToExecutor for goto, and onCommand keeps its signature and its return of true on every path. The error messages sent before each tellraw are untouched, as are the usage text and the not-a-player replies. No message key is added or renamed, so existing translations keep working. The tellraw text format stays the same, so it works on the same server versions as before.

A test should capture the command passed to Bukkit.dispatchCommand, most likely through a mocked server. It should check the exact string for one and two arguments in both branches against the strings the current code produces. Then it should feed a key containing a quote and a backslash and assert they appear once-escaped in both the click value and the hover text, not twice. It should also use messages containing quotes, a backslash and a newline, and assert that the dispatched JSON parses and that each text decodes back to the original message.

Finally, escapeJson itself needs no change. It already handles quotes, backslashes and control characters, and String.valueOf keeps it tolerant of a null message. A short comment above the new helpers explains why every piece goes through it, so the rule holds for future message parts.

@@ -4,7 +4,8 @@
  * world. Only then is the player teleported and told the point's display name. Otherwise an error
  * is sent, followed by a tellraw line dispatched from the console whose clickable text runs /point
  * set (the point exists in another world) or /point new (no such point). escapeJson prepares the
- * player-typed key before it is placed inside those JSON strings.
+ * player-typed key and command as well as every text read from the messages file before any of
+ * them is placed inside those JSON strings.
  */
 package it.belvovik.GoToPlugin.executor;
 
@@ -24,8 +25,8 @@
 		
 			public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 				
-				// The console sender is the source of every tellraw below, and the player's name
-				// follows tellraw as its target.
+				// The console sender is the source of every tellraw sent for this command, and the
+				// player's name is handed on with it as the tellraw target.
 				ConsoleCommandSender commandConsole = Bukkit.getServer().getConsoleSender();
 				
 				if (s instanceof Player) {
@@ -66,27 +67,9 @@
                                 // With one argument the link runs "/point set <key>", which
                                 // resaves the existing point at the player's position; with two it
                                 // also passes args[1] as the new name.
-                                if (args.length == 1)
-
-									Bukkit.dispatchCommand(commandConsole, "tellraw " + 
-											s.getName() + " [\"\",{\"text\":\"" + 
-											getMess("tellraw.point-already-exists-in-world.clickable-text") +
-											"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/point set " + 
-											escapeJson(args[0]) + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" +
-											getMess("tellraw.point-already-exists-in-world.hover-text")
-												.replace("<{point}>", escapeJson(args[0])) + "\"}},{\"text\":\"" +
-											getMess("tellraw.point-already-exists-in-world.text") + "\"}]");
-								
-								else
-
-									Bukkit.dispatchCommand(commandConsole, "tellraw " + 
-											s.getName() + " [\"\",{\"text\":\"" +
-											getMess("tellraw.point-already-exists-in-world.clickable-text") +
-											"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/point set " + 
-											escapeJson(args[0] + " " + args[1]) + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" +
-											getMess("tellraw.point-already-exists-in-world.hover-text")
-												.replace("<{point}>", escapeJson(args[0])) + "\"}},{\"text\":\"" +
-											getMess("tellraw.point-already-exists-in-world.text") + "\"}]");
+                                sendSuggestion(commandConsole, s.getName(),
+                                		"tellraw.point-already-exists-in-world",
+                                		"/point set " + joinPointArgs(args), args[0]);
 
 								}
 							
@@ -96,27 +79,9 @@
 								// missing key where they stand.
 								s.sendMessage(getMess("error.point-not-exists").replace("<{point}>", args[0]));
 									
-								if (args.length == 1)
-									
-									Bukkit.dispatchCommand(commandConsole, "tellraw " + 
-											s.getName() + " [\"\",{\"text\":\"" +
-											getMess("tellraw.make-new-point.clickable-text") +
-											"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/point new " +
-											escapeJson(args[0]) + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" +
-											getMess("tellraw.make-new-point.hover-text")
-												.replace("<{point}>", escapeJson(args[0])) + "\"}},{\"text\":\"" + 
-											getMess("tellraw.make-new-point.text") + "\"}]");
-								
-								else
-
-									Bukkit.dispatchCommand(commandConsole, "tellraw " + 
-											s.getName() + " [\"\",{\"text\":\"" +
-											getMess("tellraw.make-new-point.clickable-text") +
-											"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/point new " +
-											escapeJson(args[0] + " " + args[1]) + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" + 
-											getMess("tellraw.make-new-point.hover-text")
-												.replace("<{point}>", escapeJson(args[0])) + "\"}},{\"text\":\"" + 
-											getMess("tellraw.make-new-point.text") + "\"}]");
+								sendSuggestion(commandConsole, s.getName(),
+										"tellraw.make-new-point",
+										"/point new " + joinPointArgs(args), args[0]);
 
 								
                             	}
@@ -141,6 +106,33 @@
         	return new Messages().get(message);
         }
         
+        // Sends the target a tellraw line made of a clickable part that runs the suggested
+        // command, its hover text and a trailing plain text, all read under messagePrefix.
+        // Every piece, whether it comes from the messages file or from the player, goes through
+        // escapeJson once, so a quote or backslash in any of them cannot break the JSON.
+        private void sendSuggestion(ConsoleCommandSender console, String target, String messagePrefix,
+        		String command, String point) {
+        	String clickable = getMess(messagePrefix + ".clickable-text");
+        	String hover = getMess(messagePrefix + ".hover-text").replace("<{point}>", point);
+        	String text = getMess(messagePrefix + ".text");
+        	
+        	StringBuilder json = new StringBuilder();
+        	json.append("[\"\",{\"text\":\"").append(escapeJson(clickable)).append("\"");
+        	json.append(",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"")
+        		.append(escapeJson(command)).append("\"}");
+        	json.append(",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"")
+        		.append(escapeJson(hover)).append("\"}}");
+        	json.append(",{\"text\":\"").append(escapeJson(text)).append("\"}]");
+        	
+        	Bukkit.dispatchCommand(console, "tellraw " + target + " " + json);
+        }
+        
+        // Rebuilds the point part of a suggested /point command: the key alone, or the key and
+        // the name when the player gave a second word.
+        private String joinPointArgs(String[] args) {
+        	return args.length == 1 ? args[0] : args[0] + " " + args[1];
+        }
+        
         private String escapeJson(String value) {
         	String v = String.valueOf(value);
         	StringBuilder sb = new StringBuilder(v.length());
